A dungeon tile shows one marker at most, and whether that marker appears is settled by whichever entity on the cell happens to decide last. An undetected trap can therefore hide a chest on an explored tile, and a collapsed boss can expose a well on an unexplored one. Players should see a marker for each entity that qualifies on its own, side by side in priority order, up to three per tile, and nothing for entities that do not qualify or are gone. A lone marker should keep its present size, and the debug switch should still reveal undiscovered entities.

The tile makes two decisions about its marker that ought to be one. `addEntryMarker` walks the sorted entries, builds an icon for the first one that passes its filters and breaks. Then `applyRoomType` walks the same entries again, folds them all into a single `showEntries` boolean and applies it to the whole `entryStack`. Nothing ties the entity that was drawn to the entity that settled the boolean.

Take a tile with `revealed` true, no trap detection, `showAllRevealed` false, `stream` false, and ordinary entries [CHEST, TRAP], with the trap not activated. Today the chest becomes the marker. The loop starts at true, the chest leaves it alone, and the trap sets it to false. The stack is hidden, so a chest on an explored tile disappears because of a trap the player has not found. The reverse order hides everything too, since the chest never raises the value again.

The opposite error exists as well. Take entries [BOSS_BATTLE, WELL] with `revealed` false and `stream` true. The collapse filter skips the boss because it is one of the `collapsibleTypes`, so the icon built is the well. The boss still sets `showEntries` to true, and the well is displayed on a tile that was never revealed. A lone ordinary well in the same state stays hidden.

Even when the two decisions agree, the break means the player learns about only one thing. With trap detection on, [CHEST, TRAP] shows the chest and says nothing of the trap that was just detected. That is the strongest argument for going beyond a corrected boolean: once each entity has its own answer, drawing every entity that qualifies is the natural result.

The smallest repair would be to remember which entity became the marker and test only that one. It would fix the chest example, but a hidden first entity would then block a visible second one unless the search went on, and the detected trap would still go unmentioned. I prefer to put visibility into the selection itself, so an entity is either chosen and drawn or not drawn at all.

The per-entity rule comes straight from what the loop does to a tile holding one entity. A special entity that is not activated is visible. A boss battle is visible, and so is whatever `DungeonHelper.isTargetBattle` accepts. A trap is visible when the tile is revealed with detection, or when `showAllRevealed` is set. Everything else follows `revealed`. I test the target battle before the trap branch because in the present loop the target check runs after the trap check and overrides it.

The debug override moves into that same rule. Today, with `debugMode` on and `DEFAULT_MODE` equal to LOW, the stack is forced visible whatever the loop decided. If the rule answers true for every entity under that condition, debugging still exposes undiscovered things. The collapse filter and the activated-trap filter stay outside the rule, since they already apply regardless of debugging. The field itself keeps its name and type, because a debug listener elsewhere in the program assigns it.

For layout, the selected entities go side by side in one row inside `entryStack`, with uniform cells so that a longer label does not squeeze its neighbour's icon. The icons use `Scaling.fill` at present, which can spill past a narrow cell and overlap the next one. With several markers I switch to `Scaling.fit`; a lone marker keeps `fill` and so looks as it does now.

The stack is 70% of the tile's width, which is tight for two or three icons. I let it take the full width when more than one marker is present. On a 100x80 tile one marker still gets a 70x56 stack at (15, 60), while two get 100x56 at (0, 60), roughly 50 wide each. The position line already centres from the stack's own width, so it needs no change. Because the marker count now affects `layout()`, the rebuild also invalidates the table.

Some cap is needed, since nothing here bounds how many entities a cell holds. Three keeps icons legible at a third of the width, and because the list is sorted by `TileEntryComparator`, the ones dropped are the lowest in priority. The cap counts only entities that will be drawn, so hidden or collapsed ones do not use up places.

`markerLabel` has to become a list, because `setMarkerVisible` must reach every label in the row. Each label still starts hidden on a rebuild, exactly as now, so the state set by that method does not survive a later `applyRoomType`. That is existing behaviour and I leave it. The map group passes false for the label flag when it creates tiles, so new tiles still come up without text.

Two smaller consequences follow. The constructor builds the marker directly and then applies the room type, which builds it again; since selection now needs the visibility inputs, only the second build remains. And the present early return on an empty list leaves an old marker in place if the cell's entities have gone by the time of a later call. I clear first, so such a tile ends up bare. Whether the map's list really changes under the tile still has to be checked, but clearing is right either way.

Running the examples through the new rule: [CHEST, TRAP] on a revealed tile without detection selects just the chest and shows it at the usual size. With detection it selects both, chest first. [BOSS_BATTLE, WELL] with `revealed` false and `stream` true skips the boss through the collapse filter and rejects the well, so the stack is empty and hidden; with `stream` false it shows the boss alone. One further shift is deliberate: on an unrevealed tile with `showAllRevealed` set, a trap is shown but no longer carries a chest along with it.

Tests should pin those selections, along with an activated trap never appearing, an unactivated special entity appearing on an unrevealed tile, and a fourth qualifying entity being left out. They should also check that an undetected trap adds neither an icon nor an empty slot to the row, because a gap would give it away. For geometry, the 70x56 and 100x56 stacks on a 100x80 tile are enough, together with a rebuild from two markers to one that returns the stack to the narrower width.

@@ -1,9 +1,9 @@
 /*
  * Renders one dungeon map cell as a layered table. The layers are a randomly chosen background, a
- * glow overlay, two particle effects, and a marker for the cell's highest-priority entity. The
+ * glow overlay, two particle effects, and a row of markers for the cell's visible entities. The
  * constructor reads the cell's entities from the board's map and sorts them with
  * TileEntryComparator. For non-wall cells it then applies the room type once without animation.
- * Later applyRoomType calls re-tint the tile, rebuild the marker and decide the marker's
+ * Later applyRoomType calls re-tint the tile, rebuild the markers and decide each entity's
  * visibility. layout() places each layer from the tile size and the board zoom.
  */
 package com.prirevik.voxelgo.go_ui.dungeon;
@@ -32,9 +32,9 @@
 import com.prirevik.voxelgo.network.messages.DungeonObjectType;
 import app.SupportUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,10 +46,14 @@
   
   /**
    * Global switch read by applyRoomType. When it is on and GameConfig.DEFAULT_MODE equals
-   * PhaseConstants.LOW, every tile's marker stack is forced visible.
+   * PhaseConstants.LOW, no entity's marker is hidden for being undiscovered.
    */
   public static boolean debugMode;
   private static final boolean showMarkers = false;
+  /**
+   * Most markers drawn on one tile. Entities beyond it are the lowest in priority order.
+   */
+  private static final int MAX_MARKERS = 3;
   
   int column, row;
   DungeonMapGroup board;
@@ -58,7 +62,7 @@
   private boolean compact;
   private boolean revealed;
   private boolean highlighted = false;
-  private Label markerLabel;
+  private final List<Label> markerLabels = new ArrayList<Label>();
   private Image background, overlayImage;
   private Stack entryStack;
   private ParticleEffectContainer tappableGlow, streamGlow;
@@ -68,7 +72,7 @@
    */
   private DungeonTileType roomType = DungeonTileType.WALL;
   /**
-   * Entity types left out of the marker when addEntryMarker runs with collapse set.
+   * Entity types left out of the markers when rebuildMarkers runs with collapse set.
    */
   private Set<DungeonObjectType> collapsibleTypes = EnumSet
     .of(DungeonObjectType.BATTLE, DungeonObjectType.BOSS_BATTLE, DungeonObjectType.CHEST, DungeonObjectType.TRAP, DungeonObjectType.TRAP_CHEST);
@@ -90,8 +94,8 @@
     this.streamGlow = new ParticleEffectContainer(EffectAtlas.Minimap_Stream, true);
     this.streamGlow.hide();
     
-    // The list from getEntitiesAt is sorted in place, so addEntryMarker and applyRoomType both
-    // walk it in priority order.
+    // The list from getEntitiesAt is sorted in place, so rebuildMarkers walks it in priority
+    // order.
     this.entries = this.board.getMap().getEntitiesAt(column, row);
     Collections.sort(this.entries, new TileEntryComparator(this));
     
@@ -111,7 +115,6 @@
     if (type != DungeonTileType.WALL) {
       BounceStack bounceStack = new BounceStack();
       bounceStack.add(this.background);
-      this.addEntryMarker(compact);
       this.addListener(new TileClickListener(this));
       Table frontTable = new Table();
       // The initial state uses animate false, so every tween has zero duration. The constructor's
@@ -147,65 +150,105 @@
   }
   
   /**
-   * Rebuilds the marker from the first entity that passes the filters. Collapsible types are
-   * skipped when collapse is true, and activated traps are always skipped. Example: entries
-   * [BATTLE, WELL] with collapse true skip BATTLE and show the WELL icon for its count. With no
-   * entities the stack is left untouched. If every entity is filtered out, the stack ends up empty
-   * and markerLabel keeps its earlier label.
-   */
-  private void addEntryMarker(boolean collapse) {
-    if (this.entries.isEmpty()) {
-      return;
+   * Rebuilds the marker row from the first MAX_MARKERS entities that are visible in their own
+   * right. Collapsible types are skipped when collapse is true, and activated traps are always
+   * skipped. Example: entries [CHEST, TRAP] on a revealed tile show both icons when traps are
+   * detected, and the CHEST icon alone when they are not.
+   */
+  private void rebuildMarkers(boolean collapse, boolean revealed, boolean trapDetected, boolean showAllRevealed) {
+    List<DungeonEntity> shown = new ArrayList<DungeonEntity>();
+    for (DungeonEntity entry : this.entries) {
+      if (shown.size() == MAX_MARKERS) {
+        break;
+      }
+
+      boolean skipped = (collapse && this.collapsibleTypes.contains(entry.getType()))
+        || (entry.getType() == DungeonObjectType.TRAP && entry.isActivated());
+      if (!skipped && this.isEntryVisible(entry, revealed, trapDetected, showAllRevealed)) {
+        shown.add(entry);
+      }
     }
 
     this.entryStack.clear();
-    for (DungeonEntity entry : this.entries) {
-      if (!collapse || !this.collapsibleTypes.contains(entry.getType())) {
-        if (entry.getType() == DungeonObjectType.TRAP && entry.isActivated()) {
-          continue;
-        }
-
-        this.markerLabel = com.prirevik.voxelgo.go_ui.WidgetFactory
-          .headingLabelSized(UiIconPaths.getDungeonTileLabel(entry.getType()), 10);
-        this.markerLabel.setVisible(false);
-
-        Table markerTable = new Table();
-        ScaledImage marker;
-        // Wells get a count-specific icon. A target battle for the current user and floor gets the
-        // rainbow icon. Anything else gets its type's icon.
-        if (entry.getType() == DungeonObjectType.WELL) {
-          Drawable drawable = this.skin.getDrawable(UiIconPaths.minimapWellPath(entry.getCount()));
-          marker = new com.prirevik.voxelgo.go_ui.ScaledImage(drawable, Scaling.fill);
-        } else if (DungeonHelper.isTargetBattle(SupportUtils.game.getUser(), this.floor, entry)) {
-          DungeonStats.ensureLoaded();
-          Drawable drawable = this.skin.getDrawable(UiIconPaths.rainbowMinimapPath());
-          marker = new com.prirevik.voxelgo.go_ui.ScaledImage(drawable, Scaling.fill);
-        } else {
-          Drawable drawable = this.skin.getDrawable(UiIconPaths.getDungeonTileIconPath(entry.getType()));
-          marker = new com.prirevik.voxelgo.go_ui.ScaledImage(drawable, Scaling.fill);
-        }
-        
-        marker.setAlign(4);
-        markerTable.add(this.markerLabel);
-        markerTable.row();
-        markerTable.add(marker).expand().fill();
-        this.markerLabel.toFront();
-        this.entryStack.add(markerTable);
-        // The break stops after the first match, so a tile shows at most one marker.
-        break;
-      }
-    }
+    this.markerLabels.clear();
+    if (!shown.isEmpty()) {
+      // A lone marker may spill over its bounds; several must stay inside their own cells.
+      Scaling scaling = shown.size() > 1 ? Scaling.fit : Scaling.fill;
+      Table markerRow = new Table();
+      for (DungeonEntity entry : shown) {
+        markerRow.add(this.createMarker(entry, scaling)).uniform().expand().fill();
+      }
+      this.entryStack.add(markerRow);
+    }
+
+    this.entryStack.setVisible(!shown.isEmpty());
+    // layout() sizes the stack from the number of markers.
+    this.invalidate();
+  }
+
+  /**
+   * Decides one entity's visibility without regard to the others on the tile. Special unactivated
+   * entities, boss battles and target battles always show. Traps need detection on a revealed tile,
+   * or showAllRevealed. Anything else shows once the tile is revealed.
+   */
+  private boolean isEntryVisible(DungeonEntity entry, boolean revealed, boolean trapDetected, boolean showAllRevealed) {
+    if (DungeonTileView.debugMode && GameConfig.DEFAULT_MODE == PhaseConstants.LOW) {
+      return true;
+    }
+    if (entry.isSpecial() && !entry.isActivated()) {
+      return true;
+    }
+    if (entry.getType() == DungeonObjectType.BOSS_BATTLE
+        || DungeonHelper.isTargetBattle(SupportUtils.game.getUser(), this.floor, entry)) {
+      return true;
+    }
+    if (entry.getType() == DungeonObjectType.TRAP) {
+      return (revealed && trapDetected) || showAllRevealed;
+    }
+    return revealed;
+  }
+
+  /**
+   * Builds one entity's icon with its label above it. The label starts hidden and is recorded in
+   * markerLabels for setMarkerVisible.
+   */
+  private Table createMarker(DungeonEntity entry, Scaling scaling) {
+    Label label = com.prirevik.voxelgo.go_ui.WidgetFactory
+      .headingLabelSized(UiIconPaths.getDungeonTileLabel(entry.getType()), 10);
+    label.setVisible(false);
+    this.markerLabels.add(label);
+
+    // Wells get a count-specific icon. A target battle for the current user and floor gets the
+    // rainbow icon. Anything else gets its type's icon.
+    Drawable drawable;
+    if (entry.getType() == DungeonObjectType.WELL) {
+      drawable = this.skin.getDrawable(UiIconPaths.minimapWellPath(entry.getCount()));
+    } else if (DungeonHelper.isTargetBattle(SupportUtils.game.getUser(), this.floor, entry)) {
+      DungeonStats.ensureLoaded();
+      drawable = this.skin.getDrawable(UiIconPaths.rainbowMinimapPath());
+    } else {
+      drawable = this.skin.getDrawable(UiIconPaths.getDungeonTileIconPath(entry.getType()));
+    }
+
+    ScaledImage marker = new ScaledImage(drawable, scaling);
+    marker.setAlign(4);
+    Table markerTable = new Table();
+    markerTable.add(label);
+    markerTable.row();
+    markerTable.add(marker).expand().fill();
+    label.toFront();
+    return markerTable;
   }
 
   public final void setMarkerVisible(boolean visible) {
-    if (this.markerLabel != null) {
-      this.markerLabel.setVisible(visible);
+    for (Label label : this.markerLabels) {
+      label.setVisible(visible);
     }
   }
   
   /**
    * Brings the tile to a new state in this order: touch handling, background and overlay tweens,
-   * the stream glow, the marker rebuild, then marker visibility. When animate is false every tween
+   * the stream glow, then the markers with their visibility. When animate is false every tween
    * has zero duration, so the change shows at once.
    */
   public final void applyRoomType(DungeonTileType type, boolean revealed, boolean stream, boolean canBeTrapSenDetected, boolean showAllRevealed,
@@ -254,48 +297,7 @@
       this.streamGlow.hide();
     }
 
-    this.addEntryMarker(stream);
-
-    // showEntries starts at revealed, and each entity may overwrite it, so the last deciding
-    // entity in sort order wins. Special unactivated entities, boss battles and target battles set
-    // it true. A trap sets it true only when the tile is revealed with trap detection, or when
-    // showAllRevealed is set; otherwise it sets false. Example: revealed false with entries
-    // [special unactivated, TRAP] and no detection gives true, then false, so the marker stays
-    // hidden.
-    Iterator<DungeonEntity> iterator = this.entries.iterator();
-    boolean showEntries = revealed;
-    while (iterator.hasNext()) {
-      DungeonEntity entry = iterator.next();
-      if (!entry.isSpecial() || entry.isActivated()) {
-        if (entry.getType() == DungeonObjectType.TRAP) {
-          if ((revealed && canBeTrapSenDetected) || showAllRevealed) {
-            showEntries = true;
-          } else {
-            showEntries = false;
-          }
-        }
-          
-        if (entry.getType() == DungeonObjectType.BOSS_BATTLE) {
-          showEntries = true;
-        }
-          
-        if (DungeonHelper.isTargetBattle(SupportUtils.game.getUser(), this.floor, entry)) {
-          showEntries = true;
-        }
-      } else {
-        showEntries = true;
-      }
-    }
-    
-    // Debug override: when debugMode is on and DEFAULT_MODE is LOW, the stack is shown whatever
-    // the loop decided.
-    if (!showEntries && (!DungeonTileView.debugMode || GameConfig.DEFAULT_MODE != PhaseConstants.LOW)) {
-      showEntries = false;
-    } else {
-      showEntries = true;
-    }
-    
-    this.entryStack.setVisible(showEntries);
+    this.rebuildMarkers(stream, revealed, canBeTrapSenDetected, showAllRevealed);
   }
   
   @Override
@@ -306,9 +308,11 @@
     this.overlayImage.setBounds(0.0f, 0.0f, this.getWidth(), 1024.0f);
     this.overlayImage.layout();
     this.overlayImage.setBounds(0.0f, this.getHeight() - this.overlayImage.getImageHeight(), this.getWidth(), this.overlayImage.getImageHeight());
-    // The marker stack is 70% of the tile, centred horizontally and placed at 75% of the height.
-    // Example: a 100x80 tile gives a 70x56 stack at (15, 60).
-    this.entryStack.setSize(this.getWidth() * 0.7f, this.getHeight() * 0.7f);
+    // The marker stack is 70% of the tile, or its full width when it holds several markers. It is
+    // centred horizontally and placed at 75% of the height. Example: a 100x80 tile gives a 70x56
+    // stack at (15, 60) for one marker and a 100x56 stack at (0, 60) for two or three.
+    float stackWidthShare = this.markerLabels.size() > 1 ? 1.0f : 0.7f;
+    this.entryStack.setSize(this.getWidth() * stackWidthShare, this.getHeight() * 0.7f);
     this.entryStack.layout();
     this.entryStack.setPosition((this.getWidth() - this.entryStack.getWidth()) / 2.0f, this.getHeight() * 0.75f);
     float height = this.getHeight();
